When a sign-up request does not complete, the user only gets a "Registration failed. Please try again." alert and has to start over from the form. We want them to be able to send the same registration again on the spot, or cancel. Allow at most three requests in a row, then show today's alert. While a repeat runs, the progress dialog should say which attempt it is. If the server refuses a repeat, its message should also mention that an earlier attempt may already have created the account. First attempts that get a reply must behave as they do now.

The weakness sits in the branch that handles a null result. Its comment says a null result means the request did not complete, and all it does is hand the text "Registration failed. Please try again." to LogDispatcher. The alert tells the user to try again but gives them nothing to do it with. This step comes after the form and the email check in a sign-up, so a brief loss of signal at that moment is an expensive place to send someone back to the start.

Everything needed for another request is already at hand. The header comment says the task reads the dobRaw and pendingValue that EmailCheckTask stored on the owner, and a failed request gives no reason to think those values have gone. EmailCheckTask starts this task with new RegistrationTask(owner).execute(), so a repeat can start the same way from here, with the same owner, without running the earlier step again.

I can't call execute() a second time on the same object, because an AsyncTask runs only once and throws on a second execute. Each repeat therefore has to be a new RegistrationTask. The new task must know that it is a repeat, so I give the class an attempt number, set through a private second constructor. The existing one-argument constructor stays and delegates with FIRST_ATTEMPT, which keeps the call in EmailCheckTask compiling and meaning what it means today.

One alternative is to loop silently inside the background work until a reply arrives. I don't want that for a request that creates an account. The user would watch a progress dialog they can't cancel for several timeouts, and the app would be repeating a non-idempotent POST without anyone asking for it. Putting the question to the user keeps each repeat a deliberate act and also gives the network a moment to recover.

I do want a ceiling. If three requests in a row get no answer, a fourth prompt is unlikely to help, and the plain alert is the more honest end. MAX_ATTEMPTS is 3 and counts the first request, so at most two repeats are offered. The check is attempt < MAX_ATTEMPTS: attempts 1 and 2 may lead to another request, attempt 3 may not. The count belongs to one run of the chain. Submitting the form again goes through the one-argument constructor and begins at 1.

Take a first request that ends with a null result. Under the present lines the user sees the failure alert and nothing else happens. Under the new lines attempt is 1, 1 < 3 holds, and a dialog asks "Registration did not complete. Do you want to send your details again?" with "Try again" and the platform's cancel label. Choosing the first starts a task with attempt 2, whose progress text reads "Trying again (attempt 2 of 3)".

If attempts 2 and 3 also come back null, the second one prompts again and the third does not, since 3 < 3 is false. The third falls through to the same LogDispatcher call with the same text as today. Cancelling at either prompt only closes the dialog and sends nothing, which leaves the user where dismissing the present alert probably leaves them.

The delicate case is a request that reached the server while its reply was lost. The client sees null either way and can't tell the two apart. A repeat may then be refused because the account already exists, and the server's message alone would puzzle someone who believes they have never managed to register. So when attempt is above FIRST_ATTEMPT, I append a short hint to the refusal saying that an earlier attempt may already have created the account and that logging in is the way forward in that case.

For example, suppose the server answers "Email already exists". On attempt 1 the user reads exactly that, as now. On attempt 2 they read the same sentence, a blank line, and then the hint. The wording says "may" on purpose, because a repeat can be refused for a quite different reason. I keep the server's text first and unaltered, and I don't try to recognise particular messages, since matching on server wording would be brittle.

This does rest on the registration endpoint refusing an email address that is already registered. It probably does, but it should be checked on the server side, because a repeat goes straight to registration and skips whatever EmailCheckTask checks. If the endpoint accepted duplicates, repeating the request would be the wrong feature until that was corrected there.

The prompt needs a live screen. AlertDialog.Builder can't work with a null context, and showing a dialog on an activity that is finishing can throw. I fold both conditions into canRetry, next to the attempt limit, so that when there is nowhere to ask, the code takes the existing alert path and behaves there just as it does now. I also make the prompt non-cancelable, like the progress dialog, so that a stray touch beside it doesn't throw the choice away.

The progress dialog currently picks a random line from loading_array. For a first attempt I leave that alone. For a repeat I show the attempt number instead, because after a failure the user wants to know that their tap did something and how many tries there are. The random choice moves into the other branch, and the array is no longer fetched when it isn't used.

I leave the JSONException path out of this. It means a reply did arrive but could not be read as expected, so the account may well exist, and offering to send the registration again would invite the very refusal described above. The header comment does need changing, since it says a null result shows a generic failure alert, and that becomes true only once no further request can be offered.

Tests should pin down the boundary first: a null result on attempts 1 and 2 offers the choice, and on attempt 3 it yields only the old alert. They should check that accepting starts exactly one new task with the next number and that cancelling starts none. A refusal on attempt 1 must show the server's text unchanged, while one on attempt 2 carries the hint after it. Finally, a null result with no activity, or with one that is finishing, must not try to build the prompt.

@@ -4,11 +4,16 @@
  * FamilyHistoryTask. It reads the dobRaw and pendingValue that EmailCheckTask stored on the owner,
  * so it has to run after that task. The returned patient id goes into the owner's lastError field,
  * which FamilyHistoryTask and MedicalInfoTask send as the patient id. A failure reply shows the
- * server message, and a null result shows a generic failure alert.
+ * server message. After a null result the user can send the same registration again, up to
+ * MAX_ATTEMPTS requests in a row; when no further request can be offered, a generic failure alert
+ * is shown. Every repeat runs in a new task, because an AsyncTask can be executed only once.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -34,10 +39,30 @@
 	JSONObject response;
 	Dialog dialog;
 
+	// The number of the first request; the ones after it are repeats the user asked for.
+	private static final int FIRST_ATTEMPT = 1;
+	// The most requests sent in a row, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final String RETRY_MESSAGE = "Registration did not complete. "
+			+ "Do you want to send your details again?";
+	private static final String RETRY_LABEL = "Try again";
+	// Follows the server message when a repeat is refused.
+	private static final String EARLIER_ATTEMPT_HINT = "An earlier attempt may already have "
+			+ "created your account. If so, please log in instead of registering again.";
+
 	final RegisterFragment owner;
+	// Which request in a row this task sends, counted from FIRST_ATTEMPT.
+	private final int attempt;
 
 	RegistrationTask(RegisterFragment owner) {
+		this(owner, FIRST_ATTEMPT);
+	}
+
+	// Only for repeats, which this class starts itself.
+	private RegistrationTask(RegisterFragment owner, int attempt) {
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -132,6 +157,11 @@
 				} else {
 					String message = result.getString(owner.getResources()
 							.getString(R.string.message_str));
+					if (attempt > FIRST_ATTEMPT) {
+						// The request before this one got no reply, but the server may still have
+						// acted on it and refuse this one for that reason.
+						message = message + "\n\n" + EARLIER_ATTEMPT_HINT;
+					}
 					LogDispatcher.dispatch(owner.getActivity(),
 							owner.getResources().getString(
 									R.string.alertheader_str), message);
@@ -139,9 +169,13 @@
 				}
 			} else {
 				// A null result means the request did not complete.
-				LogDispatcher.dispatch(owner.getActivity(),
-						owner.getResources().getString(
-								R.string.alertheader_str), "Registration failed. Please try again.");
+				if (canRetry()) {
+					showRetryDialog();
+				} else {
+					LogDispatcher.dispatch(owner.getActivity(),
+							owner.getResources().getString(
+									R.string.alertheader_str), "Registration failed. Please try again.");
+				}
 			}
 
 		} catch (JSONException e) {
@@ -150,6 +184,41 @@
 			LogDispatcher.dispatchException(e);
 			dialog.dismiss();
 		}
+	}
+
+	// A repeat is offered only while attempts are left and there is a live screen to ask on.
+	private boolean canRetry() {
+		Activity activity = owner.getActivity();
+		return attempt < MAX_ATTEMPTS && activity != null
+				&& !activity.isFinishing();
+	}
+
+	// Lets the user send the registration again or give up. Giving up sends nothing.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				owner.getActivity());
+		builder.setTitle(owner.getResources().getString(
+				R.string.alertheader_str));
+		builder.setMessage(RETRY_MESSAGE);
+		// Only the two buttons close the dialog, so a stray touch does not drop the choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						// The owner still holds the values of the failed request.
+						new RegistrationTask(owner, attempt + 1).execute();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
@@ -164,10 +233,16 @@
 				.findViewById(R.id.tview_progress);
 		tviewLoading.setTypeface(owner.robotoLightItalic);
 
-		String[] resultLoading = owner.getResources().getStringArray(
-				R.array.loading_array);
-		Random rand = new Random();
-		tviewLoading.setText(resultLoading[rand.nextInt(resultLoading.length)]);
+		if (attempt > FIRST_ATTEMPT) {
+			// A repeat shows its number instead of a random loading text.
+			tviewLoading.setText("Trying again (attempt " + attempt + " of "
+					+ MAX_ATTEMPTS + ")");
+		} else {
+			String[] resultLoading = owner.getResources().getStringArray(
+					R.array.loading_array);
+			Random rand = new Random();
+			tviewLoading.setText(resultLoading[rand.nextInt(resultLoading.length)]);
+		}
 
 		dialog.setCancelable(false);
 		dialog.show();
